A screen that wants to offer a video can only ask whether one is ready at that moment. If the answer is no, it never learns that a video finishes loading a few seconds later, so the offer stays hidden until something makes the screen ask again.

Let a screen ask to be told once, as soon as a video can be shown, or at once if one is ready already. Several screens must be able to wait side by side, and a screen that goes away must be able to withdraw its request. Existing callers must see no difference.

Today readiness can only be polled. hasReadyAd returns whether readyAd finds something at the instant of the call, and nothing tells the caller when that answer changes. The main screen and the cool-down dialog both ask hasReadyAd and then call showAd, so a video that arrives just after the question is lost to them until they ask again.

The information already reaches this class. Every adapter is initialised with the manager as its listener, so a finished load arrives in onAdLoaded, whose body is empty and whose comment says load results need no action. That holds for showing, since readiness is asked when showAd runs, but it leaves a waiting screen with nothing. The need is to pass that one event on.

I considered putting a loaded callback on the listener given to showAd, but that listener is only installed when a video is requested, which is too late for a screen deciding whether to offer one. A single replaceable slot is also wrong here: two screens can be interested together, and the second would silently push out the first. So I keep a list of plain Runnable actions, with runWhenReady to add one and cancelWhenReady to take one out. If hasReadyAd is already true, runWhenReady runs the action immediately and stores nothing, which spares each caller from writing both branches.

Take one enabled network whose ad is still loading. At present hasReadyAd gives false, the load finishes, onAdLoaded does nothing, and the screen hears nothing. With the new code runWhenReady stores the action, so readyActions holds one entry; when the report comes the action is removed and run, and the list is empty. A second report from the same adapter then runs nothing. If the ad is loaded before the screen asks, the action runs inside runWhenReady and the list stays empty throughout.

There is an ordering trap in init. It calls adapter.load() first and puts the VideoAd into ads afterwards. An adapter that holds a cached ad could report from within load, and at that point its ad is not yet listed. I want onAdLoaded to ignore reports from adapters outside the list, because one left from before the last init can no longer be shown, so such an early report would be discarded by mistake. Listing the ad before calling load closes that gap. The order among the ads stays as it was, as each is still appended in its turn of the loop.

Running the actions needs care, because an action may well touch the same list. I iterate over a copy and run an action only if removing it from the real list succeeds. An action that waits again while being run is therefore kept for a later report and not repeated in this one, and an action cancelled by an earlier one in the same round does not run. Adding the same action twice while it waits keeps it once. When several wait, the first may show the only loaded video, so the later ones should still be ready to hear a failure from showAd; the comment on runWhenReady says so.

Waiting actions survive a new init on purpose: a screen may start waiting before the config arrives, and it should be served by whatever ads come from it. The cost is that the manager, a singleton, holds on to the action and whatever screen it captures, which is why cancelling belongs in the same change. I take it that the adapters report on the main thread, as is probably the case; that still has to be checked, since the list has no locking.

Tests should use a fake adapter and pin down these cases: an action runs at once when an ad is ready; it runs exactly once across two load reports; two waiting actions both run; a cancelled one does not, even when another action cancels it during the round; and a report from an adapter replaced by a later init runs nothing. Building the fakes probably needs some seam around init, as the adapters are created there.

@@ -39,6 +39,11 @@
      * entry wins when two are loaded.
      */
     private final List<VideoAd> ads = new ArrayList<>();
+    /**
+     * Actions waiting for an ad to load, in the order they were given. They outlive init, so a
+     * screen may start waiting before the config has come.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     private Activity activity;
     /**
      * Never null: a no-op until the first showAd, so adapter callbacks that arrive earlier still
@@ -85,14 +90,36 @@
                 // init comes before load, with this manager as listener, so the adapter's events
                 // reach the callbacks below.
                 adapter.init(context, placement, this);
+                // Listed before load, so that a report made from within load already finds its ad.
+                ads.add(new VideoAd(adapter));
                 adapter.load();
-                ads.add(new VideoAd(adapter));
             }
         }
     }
 
     public boolean hasReadyAd() {
         return readyAd() != null;
+    }
+
+    /**
+     * Runs the action once: now if an ad is ready, otherwise when the next one has loaded. An
+     * action that is already waiting is not added again. Where several wait, an earlier one may
+     * have shown the ad already, and showAd then fails for the later ones as usual.
+     */
+    public void runWhenReady(Runnable action) {
+        if (hasReadyAd()) {
+            action.run();
+        } else if (!readyActions.contains(action)) {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. A screen that goes away calls this, or the
+     * manager would keep hold of it until an ad loads. Does nothing if the action is not waiting.
+     */
+    public void cancelWhenReady(Runnable action) {
+        readyActions.remove(action);
     }
 
     /**
@@ -162,10 +189,21 @@
     }
 
     /**
-     * Load results need no action: readiness is asked of each adapter when showAd runs.
+     * Runs the waiting actions. An adapter from before the last init is no longer in the list, so
+     * its report is ignored. Showing needs nothing from here: readiness is asked of each adapter
+     * when showAd runs.
      */
     @Override
     public void onAdLoaded(BaseInterstitialAd ad) {
+        if (find(ad) == null) {
+            return;
+        }
+        // Goes through a copy, since an action may wait again or cancel another one while it runs.
+        for (Runnable action : new ArrayList<>(readyActions)) {
+            if (readyActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     @Override
